The people-list tests can only find a row that lands on the first screen of its list. The list is laid out at phone size, and rows outside that area never become children. So a row further down, or a filter option past the edge of a horizontal filter list, times out as if it were missing. The same happens once a list has been scrolled away from the row.

Finding a row by its text should work wherever the row sits in the list, and should hand back a row that is laid out and can be tapped. The change needs tests that pin this down, for both a people list and a filter list.

The row lookup works in two steps. shown() measures the RecyclerView with exact 1080 by 1920 specs and lays it out at that size. row() then polls through TestHost.waitFor, re-running shown() on every pass and checking each child for the wanted text. When the text never shows up, the assertion fails with the text as its message. The comment in shown() says the limit plainly: only the rows that fit that area become children. Everything else in the adapter has no view at all.

That makes a lookup depend on where the item sits, not just on whether it exists. An item past the first screen is not a child, so row() cannot see it. The failure reads as if the item were not there, because the assertion message is just the text that never appeared.

The same holds for the filter lists behind filter(). Options there are rows too, and a theatre or genre picker laid out horizontally probably reaches only so far across 1080 pixels.

Scroll position makes it worse. Laying out again keeps the list's current scroll. If anything has scrolled the list, a row that was on the first screen is no longer a child. row() then times out on a row that plainly exists.

So what is missing is a way for row() to reach every item of the adapter, not just the laid-out ones. It should still hand back a view that is a real, laid-out child of the list. Callers tap what they get: follows() taps its tv_btn, opens() taps it and reads the started activity, and other tests tap hearts and more buttons on rows found the same way. A detached view or a stale holder would not do.

Two approaches suggest themselves from the code. One is to keep scrolling by the list's height with scrollBy and check the children after each step. That needs a separate path for horizontal filter lists, and stepping by pixels has to deal with partial rows at the edges. The other is to walk adapter positions. For each position p, call scrollToPosition(p), lay out again through shown(), and take findViewHolderForAdapterPosition(p). This works the same for vertical and horizontal lists and for any layout manager. After the layout the item at p is always a child, so its itemView is exactly the laid-out row callers need.

scrollToPosition only records the target; the next layout applies it. So the step is wrapped in a small helper, scrolledTo, which scrolls and then calls shown() and returns the list. Tests can also use it to put a list into a scrolled state on purpose.

To keep the common case as it is, row() first looks at the current children just as it does now. That part moves into shownRow, which keeps the present rule of handing out the last matching child. A lookup that succeeds today therefore returns the same view as today. The adapter walk runs only when nothing on screen matches.

Lookups through row(rv, text) with rows already on the first screen get the same view back. Only lookups that used to time out now succeed. When the walk finds the item, it leaves the list scrolled there, so the returned view stays attached and is inside the laid-out area until the caller taps it.

The walk sits inside the waitFor poll, because the backend may not have answered yet. Early passes may see an adapter with no items; the loop then does nothing and the poll goes on. A list with no adapter counts as empty instead of throwing. If the walk ends without a match, the list is left at its last item. The next pass checks the children there and walks from position zero again, so leftover state between passes does no harm. A holder that still comes back null is skipped instead of dereferenced. The walk costs one layout per item per pass, which is fine for the short lists these tests load.

Other code depends on these helpers: opens() and row() are also used by RankTest, and the likes and collects tests call row(rv, text) and tap views inside the result. Both row overloads keep their signatures and what they return for rows already in view. A few comments become false and have to be fixed: the file header, which says row() re-runs shown() until the text appears; the shown() comment about which rows become children; the row() comment about why layout is redone; and the filter() comment, since options past the edge of their list are now reached too.

Here is an example. A user-3 MyFollowActivity shows the row with "梅兰". The test scrolls the list to its last item, then asks for "梅兰" again. Today, if that scroll moves the row out of the 1920-pixel area, every poll checks only the rows near the end, and the assertion fails with the message "梅兰". With the walk, the first check of the children finds nothing. The loop then brings position 0, then 1, and so on into the laid-out area until the holder at the item's position shows "梅兰". That holder's itemView comes back, its parent is the list, and tapping its iv_user_head starts OtherActivity with id 1, as the existing follow test already expects.

A second example is the theatre filter on RoleActivity, logged in as user 1. The test picks "上海昆剧团", which empties the list as the existing test shows. It then scrolls rv_text3 to its last option and picks "国家京剧院". Today that second filter() only works if the option is still laid out after the scroll; with the walk, it is found wherever it sits. After that the role list shows "梅兰" again.

The new tests pin down both sides. The first one, on the follow list, checks that the returned row's parent is the RecyclerView itself, not just that a lookup succeeds. That guards the promise that callers get a tappable, laid-out child. It then taps the avatar and checks the started screen. The second one covers a filter list whose option has been scrolled away, then confirms the filtered people list still yields its row. Neither test depends on how many rows fit on screen. A short list simply keeps the row in view, and the assertions hold either way. That keeps them stable if the stand-in data grows.

@@ -1,8 +1,11 @@
 /*
  * Exercises several people lists through shared helpers. The helpers lay out a RecyclerView at
  * phone size, find a row by its visible text, tap filter rows and report which screen a tap
- * starts. Rows exist only after layout, so row() re-runs shown() on each poll until the text
- * appears. Follow state is checked twice: on the row's button text, and in the backend store's
+ * starts. Rows exist only after layout, and only those that fit the laid out area, so row()
+ * re-runs shown() on each poll and, when no shown row has the text, scrolls each item of the
+ * list into that area in turn until one does. Rows further down a people list and filter options
+ * past the edge of their list are found this way too. Follow state is checked twice: on the row's
+ * button text, and in the backend store's
  * "follows" table for user 3. opens() and row() are also used by RankTest.
  */
 package cn.dormevia.feng.mine;
@@ -47,10 +50,19 @@
     static RecyclerView shown(RecyclerView rv) {
         // RecyclerView creates no child views until it is measured and laid out. Exact 1080 by
         // 1920 specs give it a fixed area, so only the rows that fit that area become children.
+        // Rows outside it are reached through scrolledTo().
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    /** The list scrolled so that the item at the position is laid out among its rows. */
+    static RecyclerView scrolledTo(RecyclerView rv, int position) {
+        // scrollToPosition only records the wanted position and the next layout applies it, so
+        // the list is laid out again before its children are read.
+        rv.scrollToPosition(position);
+        return shown(rv);
     }
 
     /** The row of the list that shows the text, once the stand-in's answer has arrived. */
@@ -63,19 +75,34 @@
         // assign a local variable.
         View[] found = new View[1];
         // The text is the assertion message, so a timeout names the row that never appeared. The
-        // layout is redone on every poll because rows arrive only after the backend answers.
+        // layout is redone on every poll because rows arrive only after the backend answers. The
+        // rows already shown are checked first, so a row in view is handed out as it stands.
         assertTrue(text, TestHost.waitFor(() -> {
-            RecyclerView rv = shown(list);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (TestHost.texts(rv.getChildAt(i)).contains(text)) found[0] = rv.getChildAt(i);
+            found[0] = shownRow(shown(list), text);
+            // Items outside the laid out area have no view, so each one is scrolled into it in
+            // turn. The list stays scrolled to the match, which keeps the handed out row laid out.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            for (int p = 0; found[0] == null && p < count; p++) {
+                RecyclerView.ViewHolder holder = scrolledTo(list, p).findViewHolderForAdapterPosition(p);
+                if (holder != null && TestHost.texts(holder.itemView).contains(text)) found[0] = holder.itemView;
+            }
             return found[0] != null;
         }));
         return found[0];
     }
 
+    /** The last shown row of the list that has the text, or null when none has it. */
+    private static View shownRow(RecyclerView rv, String text) {
+        View match = null;
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (TestHost.texts(rv.getChildAt(i)).contains(text)) match = rv.getChildAt(i);
+        return match;
+    }
+
     static void filter(Activity screen, int list, String name) {
         // Filter options are rows in their own lists, so tapping the row that shows the name
-        // selects that filter before the list is read again.
+        // selects that filter before the list is read again. An option past the edge of its list
+        // is scrolled into view by row() first.
         TestHost.tap(row(screen, list, name));
         TestHost.settle();
     }
@@ -164,4 +191,35 @@
         follows(pink, "梅兰", "+关注", 1, false);
         assertEquals("OtherActivity:1", opens(pink, row(pink, R.id.rv, "梅兰").findViewById(R.id.iv_user_head)));
     }
+
+    @Test
+    public void rowsAreFoundAfterTheListHasScrolledAwayFromThem() {
+        TestHost.login(3);
+        MyFollowActivity mine = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        row(mine, R.id.rv, "梅兰");
+        RecyclerView rv = mine.findViewById(R.id.rv);
+        // Scrolling to the last item moves the first rows out of the laid out area, so the row
+        // has to be brought back into it before it can be found.
+        scrolledTo(rv, rv.getAdapter().getItemCount() - 1);
+        View mei = row(rv, "梅兰");
+        // The row handed out is one of the list's laid out children, so a tap on it reaches the
+        // list's own handlers.
+        assertEquals(rv, mei.getParent());
+        assertEquals("OtherActivity:1", opens(mine, mei.findViewById(R.id.iv_user_head)));
+    }
+
+    @Test
+    public void filterReachesAnOptionScrolledOutOfItsList() {
+        TestHost.login(1);
+        RoleActivity role = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        row(role, R.id.rv, "梅兰");
+        filter(role, R.id.rv_text3, "上海昆剧团");
+        assertTrue(TestHost.waitFor(() -> shown(role, R.id.rv).getChildCount() == 0));
+        // The theatre list is left at its last option, so the wanted option may lie outside the
+        // laid out area when it is chosen.
+        RecyclerView theatres = role.findViewById(R.id.rv_text3);
+        scrolledTo(theatres, theatres.getAdapter().getItemCount() - 1);
+        filter(role, R.id.rv_text3, "国家京剧院");
+        assertEquals(role.findViewById(R.id.rv), row(role, R.id.rv, "梅兰").getParent());
+    }
 }
